When the home screen shows an empty bus list or a stale weather label, nothing says why. Both request callbacks swallow failures, a response code other than 200 is dropped without a trace, and a weather reply without weather text leaves the old label in place silently. It also isn't recorded which city was chosen (explicit, saved or the built-in default) or which coordinates were queried. I want log output that explains each of these outcomes, so that a blank list or an old label can be traced from logcat. What the user sees must stay exactly as it is.

Today the fragment resolves a city in setCity, sets the label and starts two independent POST requests. In loadNearbyBus the success callback replaces the adapter's data only when bean.getCode() == 200, and onFailure has an empty body. loadWeather follows the same shape, with one more silent branch: the label is set only when TextUtils.isEmpty(bean.getData().getWeather()) is false. That gives two ways for the bus list to stay as it was and three for the weather label, and none of them leaves a trace. setCity also decides between three sources for the city, but the result shows up only as the label text. That text does not tell you whether the saved list was empty or which coordinates went out.

Android's Log class belongs to the same framework the file already draws on for Intent, TextUtils and View, so I import android.util.Log and add a private TAG constant holding the class name. I log directly in the callbacks and do not route failures into a new listener or a UI message. The task is diagnostics only. Showing an error to the user would change behaviour that the tests and the activity rely on. Those tests wait for adapter.getData() to fill and then read its entries, so the data flow must stay as it is.

In setCity I add one debug line right after the label is set. It records the city name, the cityId, the source and the resolved latitude and longitude. I derive the source from what is already in scope: "explicit" when bean is not null, otherwise "default" when arrs is empty, otherwise "saved". This matches the branches above exactly, so I don't need a new variable threaded through each branch. For a first start with no saved cities the line reads "setCity 杭州 (cityId 1185, default) at " followed by LocationHelper's default latitude and longitude. Before, that call produced no output at all.

In loadNearbyBus the query string is what makes a failure meaningful. I compute it once as a local query, equal to longitude + "," + latitude, put that same value into the JSON and reuse it in the callbacks. The request body is unchanged, and the ordering comment above it still holds. On code 200 I log at debug level how many entries arrived, counting a null data list as 0 so the log call itself can never throw. Any other code gets a warning that the previous list is kept. onFailure logs errorMsg at error level together with the query. query and the location parameter are effectively final, so the anonymous callback can capture them.

In loadWeather the cityId parameter is also effectively final. An empty weather text now logs a warning that names the cityId and says the label is kept. A non-200 code logs the code, and onFailure logs the message. The existing comment about the label staying unchanged is still accurate, because the new branches only log.

There are a few edge cases. If the weather data object itself is null, the existing isEmpty check already dereferences it before my new else branch is reached, so I add no new dereference. The same applies to bean in both callbacks: the code read happens before any of my lines. None of the new lines alters control flow, and none touches the adapter, the labels or the request paths. The comment that any non-200 code, like onFailure, leaves the previous entries shown stays true, so it needs no change.

A test could pin down that a city passed to setCity still yields the same label and the same "longitude,latitude" request body. It could also check that a failing stubbed client leaves the adapter data untouched, so logging never replaces the old list. A shadowed log can confirm that an error entry carrying the query appears. For a CityBean with latitude "30.25" and longitude "120.16", the bus request still sends "120.16,30.25". With the new lines, a failure with errorMsg "timeout" also logs "nearBus request failed for 120.16,30.25: timeout" and keeps the list.

That covers the import, the tag, setCity and the two request methods. Nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
 import listener.AdDoneListener;
 
 public class HomeFragment extends BaseLazyFragment<FragmentHomeBinding> {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Created in initView and refilled by the nearby-bus response; item clicks index into the list
@@ -161,6 +164,9 @@
         // The label, bus request and weather request all follow from the same resolved city, so
         // they stay consistent with each other.
         binding.tvCity.setText(cityName);
+        Log.d(TAG, "setCity " + cityName + " (cityId " + cityId + ", "
+                + (bean != null ? "explicit" : arrs.isEmpty() ? "default" : "saved")
+                + ") at " + location.getLatitude() + "," + location.getLongitude());
         loadNearbyBus(location);
         loadWeather(cityId); //天气接口
     }
@@ -173,7 +179,8 @@
     public final void loadNearbyBus(LatLonPoint location) {
         JSONObject json = new JSONObject();
         // Sends "longitude,latitude", in that order; swapping them changes the query.
-        json.put("location", location.getLongitude() + "," + location.getLatitude());
+        String query = location.getLongitude() + "," + location.getLatitude();
+        json.put("location", query);
         HttpClientManager.getInstance().postJsonObject("api/bus/nearBus", json, new HttpClientManager.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -182,13 +189,16 @@
                 // previous entries shown.
                 if (bean.getCode() == 200) {
                     List<BusBean.DataBean> data = bean.getData();
+                    Log.d(TAG, "nearBus returned " + (data == null ? 0 : data.size()) + " entries for " + query);
                     adapter.setNewInstance(data);
+                } else {
+                    Log.w(TAG, "nearBus returned code " + bean.getCode() + " for " + query + "; previous list kept");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e(TAG, "nearBus request failed for " + query + ": " + errorMsg);
             }
         });
     }
@@ -208,13 +218,17 @@
                     // text stays. For weather "晴" and temperature 25, the label reads "晴25℃".
                     if (!TextUtils.isEmpty(bean.getData().getWeather())) {
                         binding.tvWa.setText(bean.getData().getWeather() + bean.getData().getTemperature() + "℃");
+                    } else {
+                        Log.w(TAG, "weather for cityId " + cityId + " has no weather text; label kept");
                     }
+                } else {
+                    Log.w(TAG, "weather for cityId " + cityId + " returned code " + bean.getCode() + "; label kept");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e(TAG, "weather request failed for cityId " + cityId + ": " + errorMsg);
             }
         });
     }
